The funds screen treats some failed loads wrongly. After a first load has failed, Refresh does nothing, although no accounts have been loaded. When the account list has loaded and is empty, a failed reload replaces it with an error screen. ReloadBalance also fails without a toast over an error screen, and it suppresses the toast of a RefreshSilently that arrives while it is running. Wanted: Refresh retries after a failed load, a loaded empty list survives failures just as filled accounts do, and only a balance reload over loaded accounts, with no RefreshSilently joining it, fails quietly.

The reducer has to answer one question in three places: have the accounts been loaded yet? The places do not all answer it the same way. Refresh and ReloadBalance both test whether `state.ui` is `Loading`, so anything else counts as loaded, including `UiError`. The failure branch of `AssetLoaded` tests for `AddressFieldsData`, so only filled accounts count as loaded and `ContentEmpty` does not. The two screens on which these tests disagree, the error screen and the empty one, are where the behaviour goes wrong.

Take the error screen first. The first load fails and leaves `ui` as `UiError` with `silent` false. Refresh then evaluates `state.silent || state.ui !is Loading`, which is true because of the second half, and returns the state untouched. Since `applyEffect` starts a load only when `silent` goes from false to true, nothing runs. The class comment says that Refresh loads while nothing has been loaded yet, and after a failed first load that is still the case, so the code contradicts its own description.

The empty screen has the opposite problem. An empty `currencyAccounts` list is a successful answer and gives `ContentEmpty`. If ReloadBalance arrives there, `silent` and `inFlight` both become true. When that load fails, the `else` branch puts `UiError` in place of `ContentEmpty`, and because `inFlight` was set there is no toast either. A background reload therefore turns a correct screen into an error screen, and Refresh cannot bring it back. The reducer's comment describes this replacement, but I see no reason to treat a known empty list as worth less than a filled one.

The third fault is in how requests join a running load. While a ReloadBalance is in progress over shown accounts, `silent` and `inFlight` are both true. A RefreshSilently that arrives now hits `if (state.silent) state` and changes nothing, so the failure is swallowed. The existing comment says that a RefreshSilently failure toasts, and whether it does should not depend on a balance reload having started a moment earlier.

I want a single definition of loaded, so I add a small private extension on `AssetsState` that is true for `AddressFieldsData` and `ContentEmpty`. Refresh, ReloadBalance and the failure branch all use it. I could patch each condition on its own, for example by adding `UiError` to the Refresh test and `ContentEmpty` to the `when`, but that leaves three separate lists of screens that can drift apart again. An extra flag in the state would be worse, because `ui` already carries the answer.

With that in place, Refresh from `UiError` with `silent` false gives `silent = true`, and the load starts. The error stays on screen until the load answers. I considered putting `Loading` back, but RefreshSilently over an error already leaves it standing, and keeping `ui` as it is limits the change to whether a load starts. Refresh over `ContentEmpty` or `AddressFieldsData` still does nothing, as today.

ReloadBalance now sets `inFlight` only when accounts are loaded. Over `ContentEmpty` it is still quiet, and a failure keeps `ContentEmpty`. Over `UiError` it gives `inFlight = false`, so a repeated failure is reported by a toast and not just by one error replacing another. That agrees with the class comment, which promises silence only over shown data.

RefreshSilently gets its own branch, because it now differs from ReloadBalance during a load as well. It always yields `silent = true, inFlight = false`. When idle, that is the result it has today. During a quiet reload, `silent` true and `inFlight` true become true and false, so no second load starts, but the failure of the running one toasts. The reverse order needs no handling: a ReloadBalance that joins a running load returns the state unchanged, so it cannot silence a toast that is already due. A second load for the joined request would also restore the toast, but it would break the rule that a refresh during a load starts nothing. The comment in `applyEffect` says that reduce sets `silent` only when idle, which is no longer literally true, so I reword it around the false to true transition.

Tests should pin down the reducer with a few state pairs. Refresh on `UiError` must give `silent` true, and on `ContentEmpty` it must return the state unchanged. A failed `AssetLoaded` must keep `ContentEmpty` and clear both flags, while the same failure over `Loading` must still give `UiError`. ReloadBalance must set `inFlight` over `ContentEmpty` but not over `UiError`.

One more test belongs at the store level: ReloadBalance followed by RefreshSilently over loaded accounts should start one load, and its failure should send one toast. It also still has to be checked that no screen sends Refresh in reaction to every state change, because a persistent failure would then probably retry in a loop. That would be a fault in the screen, but it is worth a look now that Refresh works from an error.

@@ -36,9 +36,11 @@
 /**
  * Assets (Funds) store.
  *
- *  - [ResultEvent.Refresh] starts loading only while nothing has been loaded yet.
+ *  - [ResultEvent.Refresh] starts loading only while nothing has been loaded yet, which includes
+ *    a screen that shows the error of a failed load.
  *  - [ResultEvent.RefreshSilently] and [ResultEvent.ReloadBalance] reload even when data is shown;
- *    a balance reload over shown data fails without a toast.
+ *    a balance reload over loaded accounts, an empty list included, fails without a toast unless
+ *    [ResultEvent.RefreshSilently] arrives while it is running.
  *  - [ResultEvent.ToggleBalanceHidden] flips only the display flag and bumps the revision, so a stale
  *    [BalanceHiddenChanged] is ignored.
  */
@@ -60,18 +62,26 @@
 
     /**
      * On success, an empty currencyAccounts list gives ContentEmpty and anything else gives
-     * AddressFieldsData. A failure keeps AddressFieldsData that is already shown, but Loading,
-     * ContentEmpty or an older error is replaced by UiError.
+     * AddressFieldsData. A failure keeps either of these when it is already shown, so loaded
+     * accounts never turn into an error screen, but Loading or an older error is replaced by
+     * UiError.
      */
     override fun reduce(state: AssetsState, intent: ResultEvent): AssetsState = when (intent) {
         ResultEvent.Refresh -> {
-            if (state.silent || state.ui !is Loading) state else state.copy(silent = true)
+            // After a failed first load the error stays on screen until the retry answers.
+            if (state.silent || state.hasLoadedAccounts()) state else state.copy(silent = true)
         }
-        ResultEvent.RefreshSilently, ResultEvent.ReloadBalance -> {
-            // Example: data shown and no load running, ReloadBalance gives silent = true, inFlight
-            // = true, so applyEffect sees oldState.inFlight on failure and sends no toast.
-            // RefreshSilently in the same case leaves inFlight false, and its failure toasts.
-            if (state.silent) state else state.copy(silent = true, inFlight = state.ui !is Loading && intent == ResultEvent.ReloadBalance)
+        ResultEvent.RefreshSilently -> {
+            // A failure of this refresh must toast. If a quiet balance reload is already running,
+            // the refresh joins it: silent stays true, so no second load starts, and clearing
+            // inFlight makes the failure of the running load toast.
+            state.copy(silent = true, inFlight = false)
+        }
+        ResultEvent.ReloadBalance -> {
+            // Example: accounts loaded and no load running gives silent = true, inFlight = true,
+            // so applyEffect sees oldState.inFlight on failure and sends no toast. Over Loading
+            // or UiError inFlight stays false, and the failure toasts.
+            if (state.silent) state else state.copy(silent = true, inFlight = state.hasLoadedAccounts())
         }
         // Each toggle raises the revision by one, e.g. 0 to 1, so a BalanceHiddenChanged still
         // carrying 0 no longer matches and cannot undo the toggle.
@@ -93,15 +103,24 @@
                 inFlight = false,
             )
             is Failure -> state.copy(
-                ui = when (state.ui) {
-                    is AddressFieldsData -> state.ui
-                    else -> UiError(code = result.error.code(), message = result.error.message)
+                ui = if (state.hasLoadedAccounts()) {
+                    state.ui
+                } else {
+                    UiError(code = result.error.code(), message = result.error.message)
                 },
                 silent = false,
                 inFlight = false,
             )
         }
     }
+
+    /**
+     * Whether the shown screen comes from a successful load. ContentEmpty is the answer for an
+     * empty account list and counts just like AddressFieldsData, while Loading and UiError mean
+     * that nothing has been loaded.
+     */
+    private fun AssetsState.hasLoadedAccounts(): Boolean =
+        ui is AddressFieldsData || ui is ContentEmpty
 
     override fun applyEffect(
         intent: ResultEvent,
@@ -110,8 +129,8 @@
     ) {
         when {
             intent == ResultEvent.Refresh || intent == ResultEvent.RefreshSilently || intent == ResultEvent.ReloadBalance -> {
-                // Reduce sets silent only when no load is running, so a repeated refresh during a
-                // load starts nothing.
+                // silent goes from false to true only when no load is running, so a repeated
+                // refresh during a load starts nothing.
                 if (!oldState.silent && newState.silent) consume { LoadBalanceHidden(this).load() }
             }
             intent is AssetLoaded -> when (val result = intent.result) {
